In the multipart body table, the width of the Name column cannot be adjusted for long. Dragging its border is undone by the next layout at the latest, for instance when the window is resized, and the column snaps back to fit its content. Long values are then hard to read beside wide names.

A width the user chooses for Name should stay for as long as that table is shown, even if expanded parts would need more room, with Value still taking the rest. Until the user drags that border, Name should keep fitting its content automatically.

The table built in createView overrides doLayout, and that override packs column 0 to its content with 5 of padding, lets column 1 fill the remaining width, and then hands over to the default layout. Nothing in it asks why the layout runs. A pass caused by the user dragging the header border is treated exactly like the first pass after the table appears.

That is the cause of the lost width. Swing lays a JTable out again whenever a column width changes, the viewport changes size or rows come and go. Each of those passes recomputes the Name width from content, so whatever the user chose has no lasting place. Whether the snap back already happens during the drag depends on whether packColumn sets the actual or only the preferred width, which I would have to check. Either way, the first pass after the mouse button is released packs the column again.

Take a table 600 wide whose Name column packs to 125, leaving 475 for Value. The user drags Name to 300, and later the window grows so that the table is 800 wide. With the present lines that later pass packs Name to 125 again and Value gets 675. With the new lines the drag pass is left to JTable, which under its default resize mode takes the difference from Value and gives 300 and 300. At 800, packing is skipped, Value is filled to 500 and Name is still 300.

If nobody touches the border, nothing should differ. Say a part is expanded and its details push the packed width of Name from 125 to 180 in the 600 wide table. Both the present and the new lines give 180 and 420, because the flag that suppresses packing is still false. That automatic fit is useful, and it is why I don't simply pack once when the table is created: rows that become visible later would be cut off even for a user who never asked for a fixed width.

The signal for a user resize is already in Swing: the table header reports the column being resized while the mouse button is down on its border, and null otherwise. JTable consults the same thing in its own doLayout, and in such a pass it writes the resulting widths back as preferred widths. So I don't need to store a number. I only need to remember that the Name column was dragged, stay out of the way during the drag itself, and stop packing afterwards. The fill still runs on later passes, so Value keeps absorbing changes in the window width.

I compare the reported column with the first column, not just with null. Someone who grabs the right edge of Value has said nothing about Name, and that case should go on behaving as it does today, with both the pack and the fill. The header can in principle be null on a JTable, so the check answers false there and the automatic layout applies. One limit remains: if the button is released before any pass has run during a very quick drag, the header already reports null and the drag goes unnoticed. JTable's own layout depends on the same timing, so I accept that.

With a flag and a helper method the anonymous class becomes harder to read in the middle of createView, so I move it into a small private nested class that takes the MultipartTreeModel and passes it to JTreeTable. The treeTable field keeps its type, and the viewer is still constructed without arguments, which is how TransactionViewer creates it. Column index 0 now matters in more than one place, so it gets a name, and column index 1 and the padding of 5 get names to match. The flag lives in the table, so each call to createView starts again with automatic fitting. Carrying a width over to another body would be a separate decision, since its names may have quite different lengths.

I rely on JTreeTable being a JTable, which the doLayout override and the TableUtils calls strongly suggest, and on configureTreeTable not switching column resizing off, which is probably so but worth a look. I also expect fillColumn to touch only the column it is given. If it redistributed the others, the chosen width would drift even without packing.

A test can drive this without a real mouse. It should lay out a table of fixed width, set the header's resizing column to the first column, change that column's width, lay out, clear the resizing column and lay out again at another table width, expecting the chosen Name width to hold and Value to take the rest. A second case should do the same with the Value column as the resizing one and expect Name still to be packed. A third should expand a part without any resizing and expect Name to grow with its content.

@@ -3,7 +3,8 @@
  * multipart headers and a present body for the chosen direction. createView parses the body stream
  * together with the Content-Type header into a MultipartBody, wraps it in MultipartTreeModel and
  * builds the JTreeTable, keeping it in the treeTable field. If parsing throws an IOException, an
- * error view is returned instead of a table.
+ * error view is returned instead of a table. The Name column follows its content until the user
+ * drags its border; from then on that table keeps the chosen width.
  */
 package com.xk72.charles.gui.transaction.viewers.multipart;
 
@@ -22,7 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+
 public class MultipartBodyViewer extends BaseTransactionViewer {
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int NAME_PADDING = 5;
+	
 	protected JTreeTable treeTable;
 	
 	@Override
@@ -46,17 +54,7 @@
 			return createErrorView("Failed to decode Multipart body");
 		}
 			
-		treeTable = new JTreeTable(model) {
-			@Override
-			public void doLayout() {
-				// Runs on every layout pass, before the default layout: Name is packed to its
-				// content with 5 of padding and Value takes the remaining width.
-				TableUtils.packColumn(this, 0, 5);
-				TableUtils.fillColumn(this, 1);
-				
-				super.doLayout();
-			}
-		};
+		treeTable = new PartsTreeTable(model);
 		// The MultipartBody root is hidden so each part is a top-level row; handles are shown only
 		// if at least one part has detail children.
 		treeTable.getTree().setRootVisible(false);
@@ -80,4 +78,40 @@
 		return false;
 	}
 
+	/**
+	 * Sizes its two columns on every layout pass: Name is packed to its content and Value takes the
+	 * remaining width. Once the user has resized Name it is no longer packed.
+	 */
+	private static class PartsTreeTable extends JTreeTable {
+		private boolean nameResized;
+		
+		PartsTreeTable(MultipartTreeModel model) {
+			super(model);
+		}
+		
+		@Override
+		public void doLayout() {
+			if (isResizingName()) {
+				// The default layout honours the dragged width and keeps it as the preferred width.
+				nameResized = true;
+			} else {
+				if (!nameResized)
+					TableUtils.packColumn(this, NAME_COLUMN, NAME_PADDING);
+				TableUtils.fillColumn(this, VALUE_COLUMN);
+			}
+			
+			super.doLayout();
+		}
+		
+		private boolean isResizingName() {
+			final JTableHeader header = getTableHeader();
+			if (header == null)
+				return false;
+			
+			// Only set while the user holds the border of a column.
+			final TableColumn resizing = header.getResizingColumn();
+			return resizing != null && resizing == getColumnModel().getColumn(NAME_COLUMN);
+		}
+	}
+
 }
